The start tool describes the current screen sixty times during its six-second start window, and every round is costlier than it needs to be. The text walk asks each view whether it is shown, and that question climbs all the way up to the window each time, so deep layouts are scanned far more often than their size warrants. Each round also builds a fresh list and a fresh description string, even though most rounds only confirm that nothing changed. The printed output, including its format and when it appears, must stay exactly as it is today.

The loop in start() idles the main looper for 100 ms, switches to any newly started activity, and then calls describe(activity). It does this sixty times. describe walks the shown part of the decor view tree through collectTexts, collects every shown non-empty TextView text into a new ArrayList, looks up the title view, and concatenates all of it into a new String. That String is compared with the previous one and is printed only when it differs. In most rounds the screen has not changed, so nearly all of this work produces a value that is thrown away.

The most expensive part is inside collectTexts. Its first line is `if (!view.isShown()) return;`, and it runs for every view it visits. View.isShown() checks the view's own visibility and then follows mParent upwards, checking each ancestor, until it reaches the view root. The walk has already proved that every ancestor is shown, because it would have returned at a hidden one. The climb still repeats for each node, so the walk costs roughly the number of views times the tree depth instead of the number of views. Take a layout of 40 views whose deepest leaves sit about ten levels under the decor. Those leaves alone each pay ten parent hops, and this happens sixty times per run.

The fix relies on what isShown() actually means. A view is shown when it and all its ancestors have VISIBLE visibility and the chain reaches an attached root. If I ask that question once for the decor view and it passes, then any child of a shown view is shown exactly when its own getVisibility() is View.VISIBLE. So describe checks decor.isShown() once, and collectTexts checks each child's own visibility before it descends. A hidden child still cuts off its whole subtree, as the current comment promises. A decor that is not attached, or not visible, still yields an empty list, just as the current first-line check returns immediately at the root.

I also want to stop allocating per round. At present each round creates an ArrayList and calls toString() on every text, then the list's toString() copies all of those texts again into "[a, b]". The large string concatenation in describe then copies everything once more. Instead, describe appends straight into a StringBuilder that start() creates once and clears with setLength(0) at the start of each round. collectTexts appends each non-empty CharSequence directly and writes the ", " separator only when something already follows the opening bracket. It knows this by comparing out.length() with the position recorded just after "[" was appended. That reproduces the AbstractCollection.toString format: "[" and "]" around the items with ", " between them, and "[]" when nothing was found.

For the comparison, start() keeps last as a String and uses last.contentEquals(screen). That compares the characters without first turning the builder into a String. A String is built only when the description really changed, which is also the only time it needs to be printed and remembered. The current code assigns last = screen every round, but when the strings are equal that assignment changes nothing. So assigning only on a change is equivalent. The first round still prints, because last starts as "" and a description always begins with "screen: ".

Some smaller costs in collectTexts go away as well. getText() is called once per TextView rather than twice. The ViewGroup cast is done once rather than twice per child. getChildCount() is read once per group instead of on every loop check.

There are alternatives the code suggests that I am not taking. I could skip describing in rounds where the looper did nothing, but nothing in this class tells me whether a frame changed. Guessing would risk missing a screen change, which is exactly what the tool exists to print. I could also fold the title lookup into the same walk instead of calling findViewById separately. findViewById, however, returns the first match in pre-order, including matches inside hidden subtrees, while my walk never enters hidden subtrees. With duplicate ids the chosen title could then differ, so I leave the title lookup and its isShown() check as they are. That isShown() runs once per round, not once per node, so it is cheap.

The ordering inside describe changes slightly. The title is now looked up before the texts are gathered. Neither call has side effects, so the string comes out the same. Appending the ternary result as a CharSequence handles a null title the way string concatenation does, because StringBuilder.append of a null CharSequence writes "null". Appending a CharSequence copies its characters exactly as toString() would, and that also holds for spanned text.

Here are two examples. If the activity is MainActivity, its title view is absent, the window title is "Parts", and there is one visible TextView "Hello", then today's lines print "screen: MainActivity | title: Parts | texts: [Hello]". The new lines produce the same characters: the bracket, then "Hello" with no separator because nothing follows the bracket yet, then the closing bracket. If there are two visible texts "A" and "B" and a third text "C" sits under a GONE LinearLayout, the old walk returns at the layout's isShown() and gives "[A, B]". The new walk sees the layout's visibility is not VISIBLE, never enters it, and also gives "[A, B]".

Because describe and collectTexts change signature, I check that nothing outside this class calls them. Both are private static, so only this class uses them. Once the list is gone, the ArrayList and List imports become unused, and I drop them with the change. The comment in collectTexts that says a hidden view ends the walk needs rewording, since the visibility check now happens at the caller. I also note in describe why isShown() is asked only once.

A test worth pinning down is a view tree with a visible text, an empty text, an INVISIBLE child holding text, and a nested visible group holding two texts. The expected description lists exactly the visible non-empty texts in depth-first child order with ", " between them. A second case is a decor with no texts, which must describe as "[]". A third is a round where nothing changes, which must not print a second time.

None of this changes the command-line contract. main() still runs only start(), the exit code still follows the JUnit result, the PNG is still written to target/screen.png, and each printed line keeps its exact format. The only difference is that each of the sixty rounds costs time in proportion to the number of views, and allocates a new string only when there is something new to print.

@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,15 +53,23 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         String last = "";
+        // One builder is reused for every round's description, so the rounds do not each
+        // allocate a fresh list, its text copies and a concatenated string.
+        StringBuilder screen = new StringBuilder(256);
         // Sixty rounds of 100 ms idling give the start sequence about six seconds. Each round
         // switches to any activity started meanwhile, so the description follows the app forward.
         for (int i = 0; i < 60; i++) {
             idle(100);
             Activity next = followStartedActivity();
             if (next != null) activity = next;
-            String screen = describe(activity);
-            if (!screen.equals(last)) System.out.println(screen);
-            last = screen;
+            screen.setLength(0);
+            describe(activity, screen);
+            // contentEquals compares without turning the builder into a String first; one is
+            // built only when the description changed and has to be printed and kept.
+            if (!last.contentEquals(screen)) {
+                last = screen.toString();
+                System.out.println(last);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a zero width or height makes
@@ -80,25 +86,39 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static String describe(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+    private static void describe(Activity activity, StringBuilder out) {
         // The title view is used only when this activity has one and it is shown; otherwise the
         // activity's own title is printed.
         TextView title = activity.findViewById(R.id.text_screen_title);
-        return "screen: " + activity.getClass().getSimpleName()
-                + " | title: " + (title != null && title.isShown() ? title.getText() : activity.getTitle())
-                + " | texts: " + texts;
+        out.append("screen: ").append(activity.getClass().getSimpleName())
+                .append(" | title: ").append(title != null && title.isShown() ? title.getText() : activity.getTitle())
+                .append(" | texts: [");
+        // isShown() climbs to the window on every call, which made the walk cost the tree size
+        // times its depth. It is asked once here for the decor view; below it a view is shown
+        // exactly when its own visibility is VISIBLE, because its parent has already passed.
+        View decor = activity.getWindow().getDecorView();
+        int start = out.length();
+        if (decor.isShown()) collectTexts(decor, out, start);
+        out.append(']');
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view ends the walk for its whole subtree. Texts are collected depth first in
-        // child order, and empty texts are skipped.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View view, StringBuilder out, int start) {
+        // The caller has made sure this view is shown, and a hidden child ends the walk for its
+        // whole subtree. Texts are collected depth first in child order, joined with ", " as a
+        // list prints them, and empty texts are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > start) out.append(", ");
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out, start);
+            }
+        }
     }
 }
